Turning the device or any other configuration change recreates the referral screen, and every recreation starts the whole settings fetch over. The loading dialog flashes, all layouts are hidden again, and the referral message, title and image are fetched a second time. This happens even though the answer was already on screen.

A recreated screen should show the same final outcome it showed before: the referral content, or the "no referral" message. It should do this without contacting the server again. If the earlier fetch had failed, been offline or not finished, the screen should still try again.

Today onCreate always ends in initializeView. initializeView binds the views and then calls requestData. When a network is present, requestData sends a new ReferralRequest built from userInfo, "269" and the current language. Nothing from the earlier instance is used. The screen stores what it has shown only inside the views themselves, so recreation throws it away.

The EditText keeps its own text across recreation, because Android saves view state for views with ids. That is probably true here as well. The referral content is different. The message and title are set programmatically into TextViews, the image is loaded by Picasso into an ImageView, and the layout visibility is toggled by hand. None of that is restored, so the only way back is another round trip.

The fix I want is to remember the final outcome of the settings fetch in the instance state. In onCreate I then show that outcome directly. To do that I need to know which layout is active, so I add a small int screenState with one value each for loading, content, no-result, no-network and connection-issue. I also add three strings holding the share message, title and raw image path.

To keep that state correct, every place that switches layouts must go through one helper per layout. Right now the no-result sequence is written twice, once in onInvalidResponse and once in the else branch of onReferralSuccess. The no-network and connection-issue sequences sit inline in requestData and onServerNetworkIssue.

I pull these into showContent, showNoResult, showNoNetwork and showConnectionIssue. Each helper sets screenState alongside the visibility changes, so the state cannot drift from what is on screen. showProgress for RequestType.REFERRAL sets screenState back to loading, since it hides every content layout. The email send leaves screenState alone, because showProgress for other request types does not touch the layouts.

showContent also hides the no-result, no-network and connection-issue layouts, and showNoResult hides the main, no-network and connection-issue layouts. In the live flow this changes nothing visible, because showProgress has already hidden them before any REFERRAL callback runs. After recreation, though, nothing has run showProgress. The layouts start with whatever visibility the XML gives them, so the helpers must set every layout explicitly.

showContent keeps the try/catch and the image address exactly as onReferralSuccess builds it today: the fixed upload base followed directly by referral_image, with referal_generic as the Picasso placeholder. It receives the three values as plain strings rather than a ReferralInfo. That is what makes restoring possible, since I only have strings in the Bundle. I do not know whether ReferralInfo is Parcelable or Serializable, and plain strings avoid depending on it.

For saving, I override onSaveInstanceState. It writes screenState always, and the three strings only when the content layout is showing. I declare it public, as onCreate is declared here. Widening from the framework's protected is always legal, and it stays legal if BaseActivity already made it public, which still has to be checked.

For restoring, restoreState returns true only when the saved screen was content or no-result. Those are the two outcomes the server actually decided. A no-network or connection-issue screen describes a moment that has likely passed, and a loading screen means the answer never arrived. In those cases, and when there is no Bundle at all, restoreState returns false and the screen fetches again just as it does today. I considered restoring the error layouts too, so the user could press retry. But fetching immediately is both simpler and friendlier, and requestData already falls back to the no-network layout when offline.

initializeView cannot stay as it is, because it always requests. I split the view binding into a private bindViews. initializeView keeps its public name and its behaviour of binding and then calling requestData. onCreate calls bindViews and then requests only if restoreState declines. The ordering comment in onCreate needs mending so it still explains why networkHelper, infoRequester and userInfo must be set first. userInfo is still parsed from GlobalState on every creation, so the contact id and auth key never go into the Bundle. The class header comment also gets a sentence about the kept state.

Example one: allow_customer_referral is "TRUE", the message is "Invite friends", the title is "Refer" and the image is "/r.png". Today, rotating calls onCreate, initializeView and requestData. The loading dialog appears, the main layout disappears, and after the response the same three values show again. With the change, the saved screen value is content and the Bundle holds the three strings. restoreState calls showContent with them, no request is sent, and Picasso loads the base followed by "/r.png", most likely from its cache. If referral_image was null, the saved string is null and the address ends in "null", exactly as it does today.

Example two: the fetch ended in onServerNetworkIssue. The saved screen value is connection-issue, so restoreState returns false and requestData runs. Online, it sends a fresh request. Offline, it shows the no-network layout through showNoNetwork.

Some things stay outside this change. A fetch or email send in flight during rotation still reports to the old activity, because the requesters hold the instance they were built with. The retry branch in onClick keeps its own request and toast. The onInvalidResponse and onServerNetworkIssue toasts for the email send are unchanged.

A Robolectric test should cover four cases. First, deliver onReferralSuccess with content, recreate the activity, and assert that no second ReferralRequest is sent and that the message, title and main layout visibility are back. Second, do the same with allow flag "false" and check that the no-result layout shows with the no_referral text. Third, after onServerNetworkIssue, check that recreation sends a new request. Fourth, check that recreation before any callback also sends one.

@@ -5,7 +5,9 @@
  * and implements their callback interfaces, so results arrive in showProgress, dismissProgress,
  * the two onReferralSuccess overloads, onInvalidResponse, onServerNetworkIssue and onAuthFailure,
  * split by RequestType. A second request, ReferralEmailRequest, sends the email address the user
- * typed.
+ * typed. The outcome of the settings fetch is kept in the saved instance state, so a recreated
+ * screen, for example after rotation, shows the referral content or the no-result layout again
+ * without a new request; error layouts and unfinished fetches lead to a fresh fetch.
  */
 package com.zaldalor.referral;
 
@@ -73,6 +75,27 @@
     private ImageView referralImage;
 
     /**
+     * Bundle keys for the screen state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SCREEN = "referral_screen_state";
+    private static final String STATE_SHARE_MESSAGE = "referral_share_message";
+    private static final String STATE_TITLE = "referral_title";
+    private static final String STATE_IMAGE = "referral_image";
+
+    /**
+     * Which layout the settings fetch last ended in. Only SCREEN_CONTENT and SCREEN_NO_RESULT are
+     * restored; the other values lead to a fresh fetch.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_NO_RESULT = 2;
+    private static final int SCREEN_NO_NETWORK = 3;
+    private static final int SCREEN_CONNECTION_ISSUE = 4;
+
+    private int screenState = SCREEN_LOADING;
+    private String shareMessage, referralTitle, referralImagePath;
+
+    /**
      * infoRequester fetches the referral settings and emailRequester sends the email; both receive
      * this activity in their constructor.
      */
@@ -105,10 +128,19 @@
     }
 
     /**
-     * Binds the views, wires the submit button and both retry buttons to onClick, then starts the
-     * first fetch, so it must run after setContentView and after the helpers in onCreate exist.
+     * Binds the views through bindViews, then starts the first fetch, so it must run after
+     * setContentView and after the helpers in onCreate exist.
      */
     public void initializeView() {
+        bindViews();
+        requestData();
+    }
+
+    /**
+     * Binds the views and wires the submit button and both retry buttons to onClick, without
+     * starting any request.
+     */
+    private void bindViews() {
 
         referralImage = findViewById(R.id.activity_referral_image);
         noResultLayout = findViewById(R.id.activity_referral_progress_no_result_layout);
@@ -134,8 +166,6 @@
 
 
         TextView notAvailableTextView = findViewById(R.id.activity_referral_not_available_text_view);
-
-        requestData();
     }
 
     /**
@@ -195,14 +225,17 @@
         parentLayout.setOnTouchListener(this);
 
 
-        // The order of these lines matters: initializeView calls requestData, which reads
-        // networkHelper, infoRequester and userInfo, so all three must be set first.
+        // The order of these lines matters: requestData reads networkHelper, infoRequester and
+        // userInfo, so all three must be set first. A saved content or no-result state is shown
+        // again without a request; otherwise the settings are fetched.
         userInfo = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
         networkHelper = new NetworkChecker(this);
         infoRequester = new ReferralRequesterImpl(this);
         emailRequester = new SendReferralRequesterImpl(this);
         loadingDialog = new LoadingDialog(this);
-        initializeView();
+        bindViews();
+        if (!restoreState(savedInstanceState))
+            requestData();
 
     }
 
@@ -215,10 +248,7 @@
     public void onInvalidResponse(RequestType requestType, ApiStatus error) {
 
         if (requestType.equals(RequestType.REFERRAL)) {
-            mainLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            TextView text = noResultLayout.findViewById(R.id.common_no_result_response);
-            text.setText(getResources().getString(R.string.no_referral));
+            showNoResult();
         } else {
             Toast.makeText(ReferralActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -239,31 +269,14 @@
     /**
      * Called with the fetched settings. Boolean.parseBoolean gives true only for "true" in any
      * letter case, so "TRUE" shows the referral content, while "1", "yes" or null fall to the
-     * no-result layout.
+     * no-result layout. Either outcome is remembered for onSaveInstanceState.
      */
     @Override
     public void onReferralSuccess(ReferralInfo info) {
         if (Boolean.parseBoolean(info.getAllow_customer_referral())) {
-            try {
-                mainLayout.setVisibility(View.VISIBLE);
-                shareMessageText.setText(info.getReferee_share_message());
-                referralTitleText.setText(info.getReferral_title());
-                // The image address is a fixed upload base followed directly by referral_image
-                // with no separator added, so a value of "/r.png" yields base + "/r.png". Picasso
-                // shows referal_generic until the download finishes.
-                StringBuilder imageURL = new StringBuilder();
-                imageURL.append("https://portalmerchant.service.example/uploads");
-                imageURL.append(info.getReferral_image());
-                Picasso.get().load(imageURL.toString()).placeholder(R.drawable.referal_generic).into(referralImage);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showContent(info.getReferee_share_message(), info.getReferral_title(), info.getReferral_image());
         } else {
-            mainLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            TextView text2 = noResultLayout.findViewById(R.id.common_no_result_response);
-            text2.setText(getResources().getString(R.string.no_referral));
+            showNoResult();
         }
     }
 
@@ -284,8 +297,7 @@
     @Override
     public void onServerNetworkIssue(RequestType requestType, ApiStatus error) {
         if (requestType.equals(RequestType.REFERRAL)) {
-            mainLayout.setVisibility(View.GONE);
-            connectionIssueLayout.setVisibility(View.VISIBLE);
+            showConnectionIssue();
         } else
             Toast.makeText(ReferralActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -313,8 +325,7 @@
             infoRequester.onRequest(new ReferralRequest(userInfo.getContact_id(),
                     userInfo.getAuth_key(), "269", new LanguageHelper(this).getlanguage()));
         } else {
-            mainLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
 
     }
@@ -332,10 +343,100 @@
             connectionIssueLayout.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.GONE);
-
+            screenState = SCREEN_LOADING;
         }
         loadingDialog.show();
     }
 
+    /**
+     * Keeps the outcome of the settings fetch so a recreated screen can show it again without a
+     * new request. The message, title and image path are stored only for the content layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screenState);
+        if (screenState == SCREEN_CONTENT) {
+            outState.putString(STATE_SHARE_MESSAGE, shareMessage);
+            outState.putString(STATE_TITLE, referralTitle);
+            outState.putString(STATE_IMAGE, referralImagePath);
+        }
+    }
+
+    /**
+     * Shows the layout saved by onSaveInstanceState. Returns false when there is no final outcome
+     * to show (no saved state, a fetch still loading, no network or a connection issue), so the
+     * caller fetches the settings again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int savedScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOADING);
+        if (savedScreen == SCREEN_CONTENT) {
+            showContent(savedInstanceState.getString(STATE_SHARE_MESSAGE),
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_IMAGE));
+            return true;
+        } else if (savedScreen == SCREEN_NO_RESULT) {
+            showNoResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the referral content and remembers it. The other layouts are hidden explicitly because
+     * after recreation showProgress has not run.
+     */
+    private void showContent(String message, String title, String imagePath) {
+        shareMessage = message;
+        referralTitle = title;
+        referralImagePath = imagePath;
+        screenState = SCREEN_CONTENT;
+        connectionIssueLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        try {
+            mainLayout.setVisibility(View.VISIBLE);
+            shareMessageText.setText(message);
+            referralTitleText.setText(title);
+            // The image address is a fixed upload base followed directly by referral_image
+            // with no separator added, so a value of "/r.png" yields base + "/r.png". Picasso
+            // shows referal_generic until the download finishes.
+            StringBuilder imageURL = new StringBuilder();
+            imageURL.append("https://portalmerchant.service.example/uploads");
+            imageURL.append(imagePath);
+            Picasso.get().load(imageURL.toString()).placeholder(R.drawable.referal_generic).into(referralImage);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the main layout with the no-result layout and its no_referral text.
+     */
+    private void showNoResult() {
+        screenState = SCREEN_NO_RESULT;
+        mainLayout.setVisibility(View.GONE);
+        connectionIssueLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+        TextView text = noResultLayout.findViewById(R.id.common_no_result_response);
+        text.setText(getResources().getString(R.string.no_referral));
+    }
+
+    private void showNoNetwork() {
+        screenState = SCREEN_NO_NETWORK;
+        mainLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showConnectionIssue() {
+        screenState = SCREEN_CONNECTION_ISSUE;
+        mainLayout.setVisibility(View.GONE);
+        connectionIssueLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
